Several data layer tests still pass when the rule they name is broken. A refused send is checked only for its exception, not for leaving the thread alone. A stale basket acceptance is judged only by the basket it returns. The undecodable list entries all sit at the end and lack most of their fields, so a list cut short at the first bad entry looks correct. The connect status fallback is never shown to face a real failure. Each test should fail when its rule breaks, and every present expectation should stay at least as strict.

The common fault in these tests is that each one asserts something weaker than its name says. They exercise the right calls on `SanchoRepository`, but the observation at the end can be satisfied by wrong behaviour. I want to close those gaps inside the tests themselves, because the rules are already stated there and nothing suggests that the repository is wrong.

`listEndpointsSkipEntriesThatDoNotDecode` has the most serious gap. It appends one bad entry per list and then expects only the seeded ids. Because the bad entry is last, "skip this entry" and "stop reading at this entry" give the same result. Take `repo.recommendations("orders")`: with `rec-x` behind `rec-1`, `rec-2` and `rec-3`, a decoder that gives up at the first failure still returns exactly `rec-1`, `rec-2`, `rec-3`, and the assertion holds.

The same test has a second weakness. The bad recommendation carries only `id`, `status` and `payload`, and the bad sku carries only an `id`. An entry that sparse may fail for a missing field rather than for the broken one that the comment names. It may also never reach the client: the recommendations call takes an agent name, and `rec-x` has no field that ties it to `orders`, so the backend probably filters it out. In that case the recommendation assertion says nothing about decoding at all.

I can solve both problems by building entries from seeded ones. Each list gets a copy of its last expected entry with a single field broken, followed by another copy that differs only in `id`. The first copy must be absent and the second must be present. For recommendations the expected result becomes `rec-1`, `rec-2`, `rec-3`, `rec-y`, and the decoder that stops early now returns three ids and fails. For baskets the expected result is `b-1`, `b-y`, and for the catalogue the six seeded ids are followed by `sku-y`.

Writing complete entries by hand would be the obvious alternative, but it would repeat the wire shape of three records in this test and drift whenever a field is added. Copying keeps every other field valid by construction. It needs a small private helper, `copyOfEntry`, which finds an entry by `id` and lays the given pairs over its fields. It accepts any `Iterable<JsonElement>`, so one helper serves all three lists. I copy the last expected entry on purpose: if the backend sorts on some other field, a stable sort keeps the copies right behind their source, so the expected order stays sound.

The basket test has a subtler hole. It calls `acceptBasket("b-1", expectedVersion = 0)` and checks that the result is `submitted` at version 1. Suppose that this call wrongly accepts the basket on the server, moving it to version 2, yet returns the earlier state. The next call passes version 1, which no longer matches, so it gets the server's basket back: `accepted`, version 2. Every present assertion then holds although the stale call changed the data.

Reading the conversation's baskets between the two calls settles that. In the faulty case the stored basket is `accepted` at version 2 where the test wants `submitted` at version 1, so it fails right where the rule is broken. I also check the stored version after the valid acceptance, since at present only its status is compared. The baskets from `conversationBaskets` are probably the same type that `acceptBasket` returns, so `version` should be available on both.

In the send test, the blank body is expected to raise an `IOException`, and the test ends there. A backend that stored the blank message and then answered with an error would pass. Comparing only `last()` is also loose for the successful send, because a message appended twice still ends with the right text. I take the texts before the send, expect them plus `Your order leaves at 8` afterwards, and expect that same list again after the refusal. The full comparison implies the old check on the last element, so nothing is loosened.

The connect status test replaces `ApiClient.base` with an unreachable address and asserts that `repo.connectStatus()` does not throw. If the client ignored the new base, the request would go to the live backend and succeed, so the assertion would hold without any fallback. I run `orders.autoaccept_patterns` under the same base first and require an `IOException`. That task succeeds against the real base a few lines earlier, so its failure can only come from the changed address. It also puts the two halves of the test's name side by side under one failure.

I considered asserting what the fallback status contains. The test states no expected content for it, though, and I would be guessing at a value instead of pinning a rule. Proving that the failure is real is the part that is plainly missing. The new assertion sits inside the `try`, so `finally` still restores the base if it fails.

Some details need care. The test functions return the value of `runBlocking`, and JUnit 4 requires test methods to be void, so the last expression of each must remain an assertion. The helper needs imports for `JsonElement` and the `jsonObject` accessor, both from the serialization library in use here. The entries appended through `StandInBackend.inspect` rely on `BackendRule` resetting state between tests, which the present appends probably rely on too.

@@ -12,8 +12,10 @@
 import com.telvabex.app.stub.StandInBackend
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,14 +27,24 @@
     @get:Rule val backend = BackendRule()
     private val repo = SanchoRepository.getInstance()
 
+    /** A copy of the entry whose id is [id], with [changes] laid over its fields. */
+    private fun Iterable<JsonElement>.copyOfEntry(id: String, vararg changes: Pair<String, JsonElement>): JsonObject {
+        val entry = first { it.jsonObject["id"] == JsonPrimitive(id) }.jsonObject
+        return JsonObject(entry + changes)
+    }
+
     @Test fun sendAppendsTheMessageAndThrowsOnRefusal() = runBlocking {
+        val before = repo.messages("+34600111002").map { it.message_text }
         val r = repo.send("+34600111002", "Your order leaves at 8")
         assertTrue(r.ok)
-        assertEquals("Your order leaves at 8", repo.messages("+34600111002").last().message_text)
+        // The whole thread is compared, so a message stored twice fails as well.
+        val sent = repo.messages("+34600111002").map { it.message_text }
+        assertEquals(before + "Your order leaves at 8", sent)
         // A blank body is expected to be refused; runCatching keeps the throwable so its type can
         // be checked instead of failing the test.
         val refused = runCatching { repo.send("+34600111002", " ") }.exceptionOrNull()
         assertTrue("non-2xx must raise IOException, got $refused", refused is IOException)
+        assertEquals("a refused send must leave the thread alone", sent, repo.messages("+34600111002").map { it.message_text })
     }
 
     @Test fun acceptBasketWithAStaleVersionKeepsTheServersBasket() = runBlocking {
@@ -42,24 +54,35 @@
         val stale = repo.acceptBasket("b-1", expectedVersion = 0)
         assertEquals("submitted", stale.status)
         assertEquals(1, stale.version)
+        // Read back before the second call: had the stale call accepted the basket after all, the
+        // second one would return "accepted" at version 2 just the same.
+        val untouched = repo.conversationBaskets("+34600111003").single { it.id == "b-1" }
+        assertEquals("submitted", untouched.status)
+        assertEquals(1, untouched.version)
         val accepted = repo.acceptBasket("b-1", stale.version)
         assertEquals("accepted", accepted.status)
         assertEquals(2, accepted.version)
-        assertEquals("accepted", repo.conversationBaskets("+34600111003").single { it.id == "b-1" }.status)
+        val stored = repo.conversationBaskets("+34600111003").single { it.id == "b-1" }
+        assertEquals("accepted", stored.status)
+        assertEquals(2, stored.version)
     }
 
     @Test fun listEndpointsSkipEntriesThatDoNotDecode() = runBlocking {
-        // Appends one entry per list whose shape cannot decode: an object id, a numeric lines
-        // field and a string payload. The lists below must still hold just the seeded ids, in
-        // order.
+        // Appends two copies of a seeded entry to each list. The first has one field that cannot
+        // decode: an object id, a numeric lines field or a string payload. The second differs from
+        // the seeded entry only in its id. The lists below must hold the seeded ids and then the
+        // second copy, so a bad entry neither fails its list nor cuts it short.
         StandInBackend.inspect { s ->
-            s.skus += JsonObject(mapOf("id" to JsonObject(emptyMap())))
-            s.baskets += JsonObject(mapOf("id" to JsonPrimitive("b-x"), "phone_number" to JsonPrimitive("+34600111003"), "lines" to JsonPrimitive(3)))
-            s.recommendations += JsonObject(mapOf("id" to JsonPrimitive("rec-x"), "status" to JsonPrimitive("open"), "payload" to JsonPrimitive("x")))
+            s.skus += s.skus.copyOfEntry("MORC-BURG", "id" to JsonObject(emptyMap()))
+            s.skus += s.skus.copyOfEntry("MORC-BURG", "id" to JsonPrimitive("sku-y"))
+            s.baskets += s.baskets.copyOfEntry("b-1", "id" to JsonPrimitive("b-x"), "lines" to JsonPrimitive(3))
+            s.baskets += s.baskets.copyOfEntry("b-1", "id" to JsonPrimitive("b-y"))
+            s.recommendations += s.recommendations.copyOfEntry("rec-3", "id" to JsonPrimitive("rec-x"), "payload" to JsonPrimitive("x"))
+            s.recommendations += s.recommendations.copyOfEntry("rec-3", "id" to JsonPrimitive("rec-y"))
         }
-        assertEquals(listOf("JAM-IB-BEL", "JAM-SERR-GR", "CHOR-IB-250", "CHOR-CULAR", "LOMO-IB-CAB", "MORC-BURG"), repo.catalogue().map { it.id })
-        assertEquals(listOf("b-1"), repo.conversationBaskets("+34600111003").map { it.id })
-        assertEquals(listOf("rec-1", "rec-2", "rec-3"), repo.recommendations("orders").map { it.id })
+        assertEquals(listOf("JAM-IB-BEL", "JAM-SERR-GR", "CHOR-IB-250", "CHOR-CULAR", "LOMO-IB-CAB", "MORC-BURG", "sku-y"), repo.catalogue().map { it.id })
+        assertEquals(listOf("b-1", "b-y"), repo.conversationBaskets("+34600111003").map { it.id })
+        assertEquals(listOf("rec-1", "rec-2", "rec-3", "rec-y"), repo.recommendations("orders").map { it.id })
     }
 
     @Test fun connectStatusFallsBackWhileATaskRunThatFailsThrows() = runBlocking {
@@ -70,6 +93,10 @@
         val base = ApiClient.base
         ApiClient.base = "http://127.0.0.1:1"
         try {
+            // The task that ran above must fail here, which shows that requests really go to the
+            // unreachable base and that connectStatus has a failure to fall back from.
+            val unreachable = runCatching { repo.runAgentTask("orders", "orders.autoaccept_patterns") }.exceptionOrNull()
+            assertTrue("an unreachable base must raise IOException, got $unreachable", unreachable is IOException)
             assertTrue(runCatching { repo.connectStatus() }.isSuccess)
         } finally {
             ApiClient.base = base
